The two remote yearly builders, one for mag and one for swe, are near copies of each other. They repeat the same opening, header skip, read loop, time-series wrapping and error handling, and differ only in the reader, the record class, the database name and one progress message. All four data readers also repeat the same loop that turns fill values into NaN. A fix to either duplicated piece currently has to be made in several places. The code should keep one copy of each, with the same output, messages, databases and public methods as today.

The remote builders, buildOneYearMag and buildOneYearSwe, do the same work. Each one prints "Reading URL " plus the address, opens a StreamTokenizer over getURLBufferedReader, prints "Skipping header ...", calls skipHeader and prints a "Reading ... data ..." line. It then fills a Vector sized 8784 by looping on nextToken until TT_EOF, trims the vector, wraps it in an ObjectTimeSeries and stores it. Both catch IllegalTimeSeriesException, MalformedURLException and IOException in that order and print them. Only four things differ: readMagData against readSweData, ACEmagHourly against ACEsweHourly, "ACEmagHourlyDB" against "ACEsweHourlyDB", and the word mag or swe in the progress message.

The four private data readers share a second block. readMagData, readSweData, readLocalMagData and readLocalSweData each end with the same loop over data that sets any element equal to FILL_VALUE to Double.NaN, followed by return(data). Only the constant differs: -999.9 for both mag readers and the local swe reader, and -9999.9 for readSweData.

The duplication is not only cosmetic. The remote loop depends on token counts that the comments describe carefully. skipHeader pushes the year back, the loop's nextToken lands on the year, and readDate consumes four tokens. Any change to that protocol, to the catch handling or to the storage step now has to be made twice and kept in step by hand. The fill loop is small, but four copies invite one of them to drift, for example by switching to a tolerance in one reader and not the others.

For the remote builders I keep the body of buildOneYearMag and turn it into a private buildOneYear(String urlAdr, boolean mag). buildOneYearMag and buildOneYearSwe stay public with their signatures and javadoc unchanged, and each becomes a one-line call passing true or false. Inside the shared body, the flag picks the progress text, the reader plus record class, and the database name. The message becomes mag ? "Reading mag data ..." : "Reading swe data ...". The record step becomes an if/else that adds either new ACEmagHourly(date, readMagData()) or new ACEsweHourly(date, readSweData()). The store call uses mag ? "ACEmagHourlyDB" : "ACEsweHourlyDB". Since the reader is called inside the constructor argument, the double[] data local is no longer needed.

I considered other shapes. One is to build the database name and message from a "mag"/"swe" string. That produces the right texts, but it hides the literal database names, which saved data depends on, so I prefer to spell both names out. Another is a small strategy object per record type. The file is written in pre-generics style with raw Vectors, and an interface plus two anonymous classes would cost more lines than it saves for two cases. A third is to also fold the two local builders into the same method. They use a different source, no header skip, readLocalDate and other readers and capacities, so the flags would multiply. I leave them alone.

Evaluation order matters because the tokenizer is shared state. Today the loop calls readDate and then readMagData. In the new body, readDate still runs first into date, and the data reader runs while the constructor arguments are evaluated, so the tokens are consumed in the same order. The catch clauses move over unchanged and keep MalformedURLException ahead of IOException, so the printed output on a bad address is the same.

For the fill values I add a private replaceFill(double[] data, double fillValue). It runs the existing loop with the same exact == comparison and returns the same array. Each reader keeps its own FILL_VALUE constant and ends with return(replaceFill(data, FILL_VALUE)). That keeps the -9999.9 in readSweData visibly separate from the -999.9 elsewhere, including the comment in readLocalSweData that explains the difference. I place the helper at the end of the class, after the last reader.

Two examples. A remote mag record whose Bx value is exactly -999.9 now comes back with NaN in data[0], and after the change replaceFill gives the same NaN. A remote swe record whose density token is -999.9 keeps -999.9 today, because readSweData compares against -9999.9. After the change it still keeps -999.9, because the constant passed in is still -9999.9. For the builders, buildOneYearSwe with a valid address today prints "Reading URL ...", "Skipping header ..." and "Reading swe data ...", then stores in ACEsweHourlyDB. After the change it prints the same three lines via buildOneYear with mag false and stores in the same database.

Edge cases stay as they are. If skipHeader reaches end of input, it pushes EOF back and the shared loop ends at once, as both copies did. If ObjectTimeSeries rejects the vector, the IllegalTimeSeriesException is still caught and printed inside the shared method, so the public wrappers still return normally. The javadoc on buildOneYearMag about record layout and printing caught exceptions remains true, because the wrapper delegates to code that does exactly that. The swe javadoc "Same flow as buildOneYearMag ..." stays accurate as well.

Nothing outside this class needs to change. main still calls buildOneYearMag and buildOneYearSwe by name. The tool is also run from a test that executes BuildHourlyACE and reads its output, which probably depends on the progress lines being byte-for-byte the same. That is why the message text is kept literal rather than assembled.

A test should check that a remote swe run still prints "Reading swe data ..." and not the mag text, and that it reaches the swe database. It should also check that the mag and swe readers each still map only their own fill constant to NaN. The useful inputs are a record holding -999.9 in a swe value and one holding -9999.9 in a mag value, neither of which may turn into NaN.

The local builders and readLocalDate are untouched, apart from the shared fill helper in the local readers. Token counts per record also stay the same: thirteen for remote mag, seven for local mag, and the readSweData skip-to-next-number behaviour.

@@ -130,25 +130,36 @@
     */
    public void buildOneYearMag(String urlAdr) {
 
+      buildOneYear(urlAdr, true);
+   }
+
+   /**
+    * Reads one remote yearly file; mag picks readMagData, ACEmagHourly and ACEmagHourlyDB,
+    * otherwise readSweData, ACEsweHourly and ACEsweHourlyDB are used.
+    */
+   private void buildOneYear(String urlAdr, boolean mag) {
+
       try {
          System.out.println("Reading URL " + urlAdr);
          streamTokenizer = new StreamTokenizer(getURLBufferedReader(urlAdr));
          System.out.println("Skipping header ...");
          skipHeader();
-         System.out.println("Reading mag data ...");
+         System.out.println(mag ? "Reading mag data ..." : "Reading swe data ...");
          Vector vector = new Vector(8784);
          Date date;
-         double[] data;
          // This nextToken lands on the year of the next record, which readDate then reads from
          // nval.
          while (streamTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
             date = readDate();
-            data = readMagData();
-            vector.add(new ACEmagHourly(date, data));
+            if (mag) {
+               vector.add(new ACEmagHourly(date, readMagData()));
+            } else {
+               vector.add(new ACEsweHourly(date, readSweData()));
+            }
          } 
          vector.trimToSize();
          ObjectTimeSeries ots = new ObjectTimeSeries(vector);
-         Database.getInstance("ACEmagHourlyDB").store(ots);
+         Database.getInstance(mag ? "ACEmagHourlyDB" : "ACEsweHourlyDB").store(ots);
       } catch (IllegalTimeSeriesException e) {
          System.err.println(e);
       } catch (MalformedURLException e) {
@@ -164,30 +175,7 @@
     */
    public void buildOneYearSwe(String urlAdr) {
 
-      try {
-         System.out.println("Reading URL " + urlAdr);
-         streamTokenizer = new StreamTokenizer(getURLBufferedReader(urlAdr));
-         System.out.println("Skipping header ...");
-         skipHeader();
-         System.out.println("Reading swe data ...");
-         Vector vector = new Vector(8784);
-         Date date;
-         double[] data;
-         while (streamTokenizer.nextToken() != StreamTokenizer.TT_EOF) {
-            date = readDate();
-            data = readSweData();
-            vector.add(new ACEsweHourly(date, data));
-         } 
-         vector.trimToSize();
-         ObjectTimeSeries ots = new ObjectTimeSeries(vector);
-         Database.getInstance("ACEsweHourlyDB").store(ots);
-      } catch (IllegalTimeSeriesException e) {
-         System.err.println(e);
-      } catch (MalformedURLException e) {
-         System.err.println(e);
-      } catch (IOException e ) {
-         System.err.println(e);
-      }
+      buildOneYear(urlAdr, false);
    }
 
    /**
@@ -355,12 +343,7 @@
       data[3] = streamTokenizer.nval;
       streamTokenizer.nextToken();
       streamTokenizer.nextToken();
-      for (int i = 0; i < data.length; i++) {
-         if (data[i] == FILL_VALUE) {
-            data[i] = Double.NaN;
-         }
-      }
-      return(data);
+      return(replaceFill(data, FILL_VALUE));
    }
 
    /**
@@ -382,12 +365,7 @@
       streamTokenizer.nextToken();
       // skip the non-numeric tokens up to the next number
       while(streamTokenizer.nextToken() != StreamTokenizer.TT_NUMBER);
-      for (int i = 0; i < data.length; i++) {
-         if (data[i] == FILL_VALUE) {
-            data[i] = Double.NaN;
-         }
-      }
-      return(data);
+      return(replaceFill(data, FILL_VALUE));
    }
 
    /**
@@ -406,12 +384,7 @@
       data[2] = streamTokenizer.nval;
       streamTokenizer.nextToken();
       data[3] = streamTokenizer.nval;
-      for (int i = 0; i < data.length; i++) {
-         if (data[i] == FILL_VALUE) {
-            data[i] = Double.NaN;
-         }
-      }
-      return(data);
+      return(replaceFill(data, FILL_VALUE));
    }
 
    private double[] readLocalSweData() throws IOException {
@@ -424,8 +397,16 @@
       data[0] = streamTokenizer.nval;
       streamTokenizer.nextToken();
       data[1] = streamTokenizer.nval;
+      return(replaceFill(data, FILL_VALUE));
+   }
+
+   /**
+    * Turns every value exactly equal to fillValue into NaN, in place, and returns the same array.
+    */
+   private double[] replaceFill(double[] data, double fillValue) {
+
       for (int i = 0; i < data.length; i++) {
-         if (data[i] == FILL_VALUE) {
+         if (data[i] == fillValue) {
             data[i] = Double.NaN;
          }
       }
